Users whose locale is a regional variant of German, Spanish or French, such as de_AT, es_MX or fr_CA, get the navigation tips in English although their language is already translated. They should see the text in their own language. Other locales must keep their present text.

The map is chosen by the raw value of CTMapConfig.getLocaleCode, and the comment beside that call says codes are matched exactly and case-sensitively, so a code like en_GB falls through to the default. The header comment says a locale without a case gets the English text. For English variants that is harmless, but for a language that has a translation under one region only it means a readable prompt exists and is not used. With de_AT, currentLanguage is "de_AT" today and the result is the English set.

I want to settle this where the code is read, by reducing it to the region that carries the translation before anything is selected. Then de_AT becomes "de_DE" and es_MX becomes "es_ES", and they get the German and Spanish tips. The alternative is an extra case label for every region, but that list would be long for Spanish and would always lag behind. Cutting every code down to its language is too broad: Chinese regions can differ in script, so sending zh_CN or zh_TW to another region's text is a separate decision. I therefore limit this to German, Spanish and French.

The prefix compared includes the underscore, so only codes of the language_REGION form match, and matching stays case-sensitive. A bare "de" or a hyphenated "de-AT" passes through as it is. So does null, which the selection below already has to cope with according to its own comment. de_DE maps to itself, and en_GB and zh_CN come back unchanged. The early return of a proxied result comes before the locale is read, so it is not affected.

The two comments that promise exact matching need to change as well. A test should pin that de_AT, es_MX and fr_CA give the same maps as de_DE, es_ES and fr_FR, and that en_GB, zh_CN and null still give English. Probably the locale source has to be stubbed for that.

@@ -1,7 +1,8 @@
 /*
  * Returns a fresh map from five navigation-tip keys to display text, choosing the text by the
- * exact locale code from CTMapConfig.getLocaleCode. Every branch fills the same five keys: three
- * map provider names and two install prompts. Locales without a case, and a null locale, get the
+ * locale code from CTMapConfig.getLocaleCode. All regions of German, Spanish and French share the
+ * text of their language; other codes must match exactly. Every branch fills the same five keys: three
+ * map provider names and two install prompts. Locales that match no case, and a null locale, get the
  * English text, so callers can read any of the five keys in every case.
  */
 package com.ctrip.ibu.crnplugin.newcrnmap.util;
@@ -31,9 +32,10 @@
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
-        // Codes are matched exactly and case-sensitively, so a code such as "en_GB" or "zh_CN"
-        // falls through to the default branch.
-        String currentLanguage = CTMapConfig.getLocaleCode();
+        // Regional codes of German, Spanish and French are first reduced to the translated one.
+        // All other codes are matched exactly and case-sensitively, so a code such as "en_GB" or
+        // "zh_CN" falls through to the default branch.
+        String currentLanguage = toTranslatedLocale(CTMapConfig.getLocaleCode());
         // A new HashMap is built on each call, so a caller that edits the result does not affect
         // later calls.
         Map<String, String> translateMap = new HashMap<>();
@@ -119,4 +121,17 @@
         }
         return translateMap;
     }
+
+    /**
+     * 将德语、西班牙语、法语的其他地区代码(如 de_AT)归并到已有文案的代码(如 de_DE),其余代码原样返回
+     */
+    private static String toTranslatedLocale(String localeCode) {
+        for (String translated : new String[]{"de_DE", "es_ES", "fr_FR"}) {
+            // The first three characters are the language and the underscore, e.g. "de_".
+            if (localeCode != null && localeCode.startsWith(translated.substring(0, 3))) {
+                return translated;
+            }
+        }
+        return localeCode;
+    }
 }
